When components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop. The error also arrives buried under one extra AdviceState layer for every ancestor on the path. A dependency list that holds a null or a class that is not an AdviceItem fails with a bare cast or null-pointer error.

Dependency-graph failures should name the offending chain or entry clearly. A cycle should read as the full loop, for example "A -> B -> A". The cause should sit directly under a single AdviceState.

Right now `initialize` tracks the classes that are still in progress in a `HashSet` that the caller passes in. `discoverInitializers` creates that set empty for each scan. A class is added before its dependencies are visited and removed once `create` has returned. If a class is requested while it is already in the set, the method throws an `IllegalStateException` whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That confirms a cycle exists, but it names only the class where the loop closed. The other members of the loop are left out, and in a large graph those are exactly what someone needs in order to fix it.

The data to describe the loop is already there. A class leaves the set only when its own call completes, and a class that is in the cache never goes back into the set. So at any moment the set holds the current call chain. The trouble is that a plain `HashSet` forgets the order of that chain. If `discoverInitializers` uses a `LinkedHashSet` instead, iteration follows entry order. Walking from the first occurrence of the requested class to the end, and then appending that class again, gives the cycle itself. Classes entered earlier are not part of the loop and drop out. This fits the existing code better than keeping a separate stack list. `LinkedHashSet` is a `HashSet`, so the public signature `initialize(Class, HashSet)` stays as it is, and anything that calls it with its own set still compiles.

That compatibility creates one edge case. A caller that passes an ordinary `HashSet` gets an iteration order with no meaning, and printing it as a path would mislead. The helper that builds the chain therefore returns null unless the set is a `LinkedHashSet`. In that case the message stays exactly as today, "Cycle detected." with no chain. Only the ordered case gains the ": A -> B -> A." suffix. I prefer this to converting the set, because a copy made inside `initialize` would lose the ordering anyway and would break the shared marking the recursion depends on.

Take the two-class loop. A depends on B, B depends on A, and tracing is off. Today `initialize(A)` marks A, recurses into B and marks B, then recurses into A and throws "Cannot initialize A. Cycle detected." from the check at the top of that call, outside its inner try. B's call catches it as a `Throwable` and wraps it in `AdviceState`. A's call catches that `AdviceState` and wraps it again. The caller sees AdviceState, caused by AdviceState, caused by the cycle error. With the ordered set, the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with the full class names. The caller sees a single AdviceState whose cause is that error.

A longer case shows the trimming. A depends on B, B on C, and C on B. The in-progress set is A, B, C when B is requested again. The walk starts at B, so the message reads "B -> C -> B" and A does not appear. A self-dependency, where A lists A, gives "A -> A", because the set holds only A when the second request comes.

The nesting comes from the `catch (Throwable t)` around construction, dependency recursion and `create`. It wraps everything, including an `AdviceState` that a deeper call has already produced. I want each failure wrapped once, at the level where it first becomes an AdviceState, and passed through unchanged above that. A separate `catch (AdviceState e)` placed before the `Throwable` clause does exactly that: it rethrows as is. This is visible to callers. A failing `create` deep in a chain now surfaces as one AdviceState directly over the original exception, where today there is one layer for the failing call plus one per ancestor. The exception type at the top is still `AdviceState`, so code that catches that type behaves the same. Only code that unwraps a fixed number of causes would notice. Another side effect is that an `AdviceState` thrown by a component's own `create` is also passed through unwrapped. I think that is acceptable, since it already carries the meaning the wrapper would add.

The example comment above the cycle check currently says the enclosing call's catch wraps the error. That stays true. I will extend it to show the chain in the message and to say that calls further out pass the wrapper on unchanged, so the comment matches the new catch.

The dependency list has a related weakness. Entries from `getDependencies()` go straight into `initialize`, which casts the new instance to `AdviceItem`. A class that is not an `AdviceItem` therefore fails as a `ClassCastException` that never says which component listed it. A null entry fails as a null-pointer error from `getDeclaredConstructor` inside the try. When tracing is on, it fails even earlier, on `getSimpleName`, before the try is reached, and then only the declaring component's call wraps it. Checking each entry in the loop, before the cache lookup, lets both cases throw an `IllegalStateException` that names the declaring class. The messages are "X lists a null dependency." and "X depends on Y, which is not an AdviceItem.". These checks run inside the try, so they are wrapped once in `AdviceState`, like every other failure at that level. Order matters only slightly: the null check has to come before `isAssignableFrom`, which would otherwise throw on null.

Some behaviour does not change. Discovery still keeps only keys whose class is assignable to `AdviceItem`. The cache is still filled only after `create` returns. A `ClassNotFoundException` still ends the scan. Successful runs give the same objects in the same order, and on success the linked set costs nothing beyond a slightly larger entry.

I am leaving the finally block's `Trace.endSection()` alone even though it runs when tracing was never begun. That is unrelated to graph diagnostics, and mixing it in would blur what this work is about.

The import of `LinkedHashSet` is the only new dependency. The helper is private and static and reads only the set and the class, so nothing outside the class can come to rely on it.

Tests should pin down several cases. The two-class loop should give the exact message with the arrow chain, and the thrown AdviceState's direct cause should be the `IllegalStateException`. The three-class case should show that the leading class is left out. The self-dependency should give "A -> A". Calling `initialize` with a plain `HashSet` should still give the old message. A component that lists null, and one that lists a non-`AdviceItem` class, should each fail with their message one cause deep. A `create` that throws two levels down should reach the caller wrapped exactly once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -53,8 +54,9 @@
     public final void discoverInitializers(Bundle metadataBundle) {
         String expectedOwner = this.appContext.getString(2131886162);
         if (metadataBundle != null) {
-            // Classes on the current initialization path; empty at the start of each scan.
-            HashSet keysToScan = new HashSet();
+            // Classes on the current initialization path, in the order they were entered; empty at
+            // the start of each scan. Keeping the order lets a cycle be reported as a chain.
+            HashSet keysToScan = new LinkedHashSet();
             try {
                 // Metadata keys whose value matches the marker string are initializer class names.
                 for (String key : metadataBundle.keySet()) {
@@ -86,10 +88,14 @@
             }
 
             // Example: if A depends on B and B on A, initialize(A) marks A, recurses into B, marks
-            // B, recurses into A and throws here; the enclosing call's catch wraps that error in
-            // AdviceState.
+            // B, recurses into A and throws here with the chain "A -> B -> A"; the enclosing call's
+            // catch wraps that error in AdviceState once, and calls further out pass that
+            // AdviceState on unchanged.
             if (keysToScan.contains(targetClass)) {
-                String msg = "Cannot initialize " + targetClass.getName() + ". Cycle detected.";
+                String chain = describeCycle(targetClass, keysToScan);
+                String msg = chain == null
+                        ? "Cannot initialize " + targetClass.getName() + ". Cycle detected."
+                        : "Cannot initialize " + targetClass.getName() + ". Cycle detected: " + chain + ".";
                 throw new IllegalStateException(msg);
             }
 
@@ -107,6 +113,14 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dep = (Class) iterator.next();
+                            if (dep == null) {
+                                throw new IllegalStateException(targetClass.getName()
+                                        + " lists a null dependency.");
+                            }
+                            if (!AdviceItem.class.isAssignableFrom(dep)) {
+                                throw new IllegalStateException(targetClass.getName() + " depends on "
+                                        + dep.getName() + ", which is not an AdviceItem.");
+                            }
                             if (!cache.containsKey(dep)) {
                                 initialize(dep, keysToScan);
                             }
@@ -117,6 +131,10 @@
                     keysToScan.remove(targetClass);
                     cache.put(targetClass, result);
 
+                } catch (AdviceState e) {
+                    // Already describes the failure further down the chain; wrapping it again at
+                    // every level would bury the cause under one layer per ancestor.
+                    throw e;
                 } catch (Throwable t) {
                     throw new AdviceState(t);
                 }
@@ -128,4 +146,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes when targetClass is requested while still in progress: the
+     * classes from where targetClass was first entered down to the innermost one, followed by
+     * targetClass again, as in "A -> B -> A". Classes entered before targetClass are not part of
+     * the cycle and are left out. Returns null when the set does not keep insertion order, since
+     * its iteration order then says nothing about the path.
+     */
+    private static String describeCycle(Class targetClass, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean onCycle = false;
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            Class step = (Class) iterator.next();
+            if (step == targetClass) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        chain.append(targetClass.getName());
+        return chain.toString();
+    }
 }
